When the id list view ends up with no ids to show, it just hides the list and keeps showing the same title or message it would show above a full list. This happens when no accounts are stored, when the only stored id is the excluded one, or in current-account mode while logged out. A screen headed "sign in with a saved id" then shows that heading over nothing. Callers should be able to give the view a message of their own that it shows in place of the title or message whenever the list is empty. Screens that never set one should look exactly as they do today.

Today updateView builds the id list and decides whether it is visible. If the list is null or empty, it sets listContainer to GONE. The message section below it does not know about that decision. It shows title when title is non-empty, otherwise subtitle, and hides messageText only when both are empty. So the text above the list stays the same whether there are ten ids or none.

The list can end up empty in several ways. No accounts may be stored. getAccountListWithoutTarget may remove the only stored id because it is the excluded one. The call may throw and leave accountList null. Or useCurrentIdOnly may be on while nobody is logged in. One caller opens the view with showWithTitle and a "simple sign in" title with no excluded id, so with no stored accounts that screen shows only the heading. The view is the one place that knows the list turned out empty, so the fallback text belongs here rather than in each activity.

I want an optional CharSequence field, emptyMessage, and a public setEmptyMessage setter that stores it and calls updateView(false), the same way setExcludedId stores and refreshes. The caller passes its own text, so I need no new string resource. The setter uses CharSequence rather than String so a Spanned can be passed, as setMessage already accepts. I considered overloading setup and the show methods with one more parameter. That would multiply the many overloads already there and touch every call path, while a separate setter leaves all existing calls untouched.

In updateView I store the visibility decision in a local hasAccounts and use it for both the list and the message. The message logic gets a new first branch: when hasAccounts is false and emptyMessage is non-empty, messageText is made visible and shows emptyMessage. Otherwise the existing title or subtitle logic runs unchanged. If emptyMessage is null or empty, the new branch can never be taken, so every screen that never calls the setter behaves as before. The divider handling stays as it is.

setMessage also writes messageText, directly from subtitle. Without a change there, a caller calling setMessage on an empty list would overwrite the empty message. So setMessage still stores a non-empty message into subtitle, but first checks whether listContainer is GONE and emptyMessage is non-empty. If so, it shows emptyMessage instead. The stored subtitle is still used by later updateView calls once the list has ids again. The existing comment there, that title is not checked, stays true. listContainer's visibility reflects the last updateView, and setEmptyMessage always runs updateView. So the check cannot see a stale state once an empty message exists.

Here is an example. The view is set up with title "Simple sign in", excludedId null and zero stored accounts, and setEmptyMessage("No saved ids") is called. Today listContainer is GONE and messageText shows "Simple sign in". With the change it shows "No saved ids". With one stored id the list is visible, hasAccounts is true, and messageText shows "Simple sign in" both before and after. In current-account mode after logout, accountList is a new empty list, so the empty message shows. After login it holds the current id and the title comes back.

Edge cases follow from the same conditions. A null accountList from a swallowed exception counts as empty, matching how the list is already hidden. Clearing the message with setEmptyMessage(null) makes the next update fall back to title or subtitle. loadAccountInfo's callback refreshes through updateView, so the text switches correctly once account info arrives.

A test should pin down four things. First, with an empty list and an empty message set, messageText is visible and shows that message even when title is set. Second, with a non-empty list the title still wins. Third, with no empty message the old title and subtitle behaviour holds for an empty list. Fourth, setMessage on an empty list keeps the empty message on screen but has its text shown by a later updateView once ids exist and title is empty.

@@ -68,6 +68,11 @@
 	 */
 	public boolean useCurrentIdOnly = false;
 	public boolean showDivider = false;
+	/**
+	 * Shown in the message line instead of title and subtitle while the list is hidden because
+	 * there is no id to show; set by setEmptyMessage. Null or empty keeps the title or subtitle.
+	 */
+	public CharSequence emptyMessage;
 
 	/**
 	 * Gets what 0 with the tapped account id; while null, login taps send nothing.
@@ -200,15 +205,19 @@
 			}
 		}
 		// if have account, then show list. else hide list.
-		if(accountList != null && accountList.size() > 0) {
+		boolean hasAccounts = accountList != null && accountList.size() > 0;
+		if(hasAccounts) {
 			listContainer.setVisibility(VISIBLE);
 			populateList(accountList, refreshCheckbox);
 		} else {
 			listContainer.setVisibility(GONE);
 		}
 
-		// show title or subtitle
-		if(TextUtils.isEmpty(title)) {
+		// show empty message, title or subtitle
+		if(!hasAccounts && !TextUtils.isEmpty(emptyMessage)) {
+			messageText.setVisibility(VISIBLE);
+			messageText.setText(emptyMessage);
+		} else if(TextUtils.isEmpty(title)) {
 			if(TextUtils.isEmpty(subtitle)) {
 				messageText.setVisibility(GONE);
 			} else {
@@ -337,6 +346,15 @@
 	}
 
 	/**
+	 * 빈 목록 메시지 설정
+	 * @param emptyMessage
+	 */
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		updateView(false);
+	}
+
+	/**
 	 * show with message
 	 * @param activity
 	 * @param message
@@ -475,7 +493,12 @@
 		if(!TextUtils.isEmpty(message)) {
 			subtitle = message;
 		}
-		if (TextUtils.isEmpty(subtitle)) {
+		// While the list is hidden the empty message keeps the line; the subtitle stays stored
+		// for later updates.
+		if(listContainer.getVisibility() == GONE && !TextUtils.isEmpty(emptyMessage)) {
+			messageText.setVisibility(VISIBLE);
+			messageText.setText(emptyMessage);
+		} else if (TextUtils.isEmpty(subtitle)) {
 			messageText.setVisibility(GONE);
 		} else {
 			messageText.setVisibility(VISIBLE);
